Looking up a measurement parameter by its primary key only checks that the measurement code has a value. The key also includes country and station, yet if either of those is blank the lookup still goes to the server with a filter that can't identify a single record. A lookup should reach the server only when all three parts have a value. With any part blank, callers should get the same empty table they already get for a blank measurement code. This should hold for separate values and for a row, and complete keys must work as they do now.

The lookup by primary key protects itself against an incomplete key, but only partly. In the overload that takes separate strings, the one condition before the retrieval is that psPARAMETROSMEDICIONCODIGO is not empty. If that holds, the code builds a filter over malCamposPrincipales with country, station and code and calls recuperarFiltradosNormal. Nothing looks at psPAISCODIGO or psESTACIONCODIGO first.

That doesn't fit the key itself. The comment in the static block says the key is country, station and measurement code, with positions 0, 1 and 2. All three go into the filter, so all three matter equally to whether the lookup makes sense. The condition treats the last as if it were the whole key, and that mismatch is the cause of the problem.

Take country "34", station "" and code "7". Today the condition sees "7", finds it non-empty, and the server is asked for a row whose fields 0, 1 and 2 equal "34", "" and "7". A measurement parameter always belongs to a station, so that request can't name a real record. At best it costs a round trip and finds nothing. With the country blank it is probably worse, because that field's definition has the same type number as the measurement code's, which looks numeric, and a blank compared with a number may not even be a valid condition. How the server layer renders such a value still has to be checked, but the lookup shouldn't depend on it.

The same input should behave as a blank measurement code does now: a new table tied to the given server, with no retrieval. I keep that outcome instead of throwing. Callers already have to cope with an empty table when the code is blank, and an exception for a blank station would be a second, stricter convention for the same kind of gap.

The smallest repair would be two more isVacio calls in the existing condition. I decide against it because it keeps the weakness in another form: the condition would be a hand-written list of names beside the filter's own hand-written list, and the two can drift apart again. What I want is for the values that are checked and the values that are sent to be the same array.

So the check and the retrieval move into one private method, getTablaPorClave, which receives the key values as an array. It creates the table, asks isClaveCompleta whether every element has a value, and only then builds the filter from that very array. Whatever goes to the server has been checked, because there is only one array. isClaveCompleta is a plain loop that answers false at the first blank element.

The row overload feeds the same method. At present it reads the three key positions from the row and hands them to the string overload, so it shares the gap: a row with an empty station and a filled code triggers the retrieval too. I make it read the row at each position in malCamposPrincipales, in order, which gives the same values as before because those positions are 0, 1 and 2. The requirement that the row uses this table's column order stays, and so does its comment.

The string overload can't derive its order from malCamposPrincipales, since its parameters are separate names. It still lists country, station and code by hand, in key order. I keep the comment that says so, and I extend the one in the static block so that anyone reordering the fields there knows both lookups depend on that order. The description of malCamposPrincipales says the same from the side of its users.

For a complete key nothing moves. With "34", "2801" and "7", the present code passes the filter type 0, malCamposPrincipales, those three values and false to recuperarFiltradosNormal. The new code passes exactly the same, because every element passes the check and the array is the one the caller's values were placed in. With "34", "2801" and "" both versions return the table without a retrieval.

I keep JCadenas.isVacio as the test for blankness, applied to each element, so a value counts as blank by the same rule that already governs the measurement code. I don't add trimming or any check on length or digits. A country code that is present but wrong is still a proper question for the server, and the answer is simply that no record matches.

A caller can notice one difference. If some code passes a blank country or station together with a code, it now gets an empty table without the server being asked, where before it got whatever the blank filter produced, including any error from it. I consider that the point of the change, but it belongs in the method descriptions, so both lookups and the class description state the rule. An empty table still doesn't tell a caller whether the key was incomplete or the record is missing; that ambiguity already exists for a blank code, and I leave it alone.

Signatures, visibility and declared exceptions of both overloads stay as they are, so existing calls compile unchanged. The two new methods are private because they serve only these lookups. A null row still fails when its first field is read, before any table is created, as it does today.

A test should use a server double that records whether it is asked for data. For the string overload it should blank each of the three parts in turn, with the other two filled, and pin down that no request is made and that a table comes back. The blank country and blank station cases are the ones that fail today. One case with all parts filled should confirm that a request is made and that the filter carries country, station and code in that order.

The row overload deserves the same cases, with rows laid out in this table's column order. One further row with a complete key and an empty description is worth having: position 3 is outside the key, so an empty description must not stop the retrieval. That guards against someone later running the completeness check over the whole row instead of over the key.

@@ -15,6 +15,10 @@
 /**
  * Table wrapper for PARAMETROS_MEDICION. The shared static field layout is built once, and each
  * instance works on its own clone of it.
+ *
+ * <p>The primary key is country, station and measurement code. The getTabla methods ask the server
+ * only when all three have a value. With any of them blank they return the table empty, without
+ * any retrieval.
  */
 public class JTPARAMETROSMEDICION
     extends JSTabla {
@@ -33,7 +37,10 @@
   /** Número de campos. */
   public static final int mclNumeroCampos;
 
-  /** Campos que forman la clave primaria. */
+  /**
+   * Campos que forman la clave primaria. Los valores de una búsqueda por clave van en este mismo
+   * orden, y todos tienen que estar informados.
+   */
   public static final int[] malCamposPrincipales;
 
   /** Nombres de los campos. */
@@ -67,7 +74,8 @@
     i++;
 
     // The key is country, station and measurement code, so malCamposPrincipales comes out as {0,
-    // 1, 2}. The description field at index 3 is not part of the key.
+    // 1, 2}. The description field at index 3 is not part of the key. Both getTabla methods depend
+    // on this order: one lists its values by hand, the other reads them at these positions.
     moCamposEstaticos.addField(new JFieldDef(1,
         "PARAMETROS_MEDICION_CODIGO", "", true, 10));
     lPosiPARAMETROSMEDICIONCODIGO = i;
@@ -195,9 +203,11 @@
 
   /**
    * Recupera la tabla filtrada por la clave primaria.
-   * @param psPAISCODIGO String
-   * @param psESTACIONCODIGO String
-   * @param psPARAMETROSMEDICIONCODIGO String
+   * Si falta el valor de cualquiera de los tres campos de la clave, no se consulta al servidor
+   * y se devuelve la tabla vacía.
+   * @param psPAISCODIGO String código de país, obligatorio para consultar
+   * @param psESTACIONCODIGO String código de estación, obligatorio para consultar
+   * @param psPARAMETROSMEDICIONCODIGO String código de medición, obligatorio para consultar
    * @param poServer IServerServidorDatos
    * @throws Exception
    * @return JTPARAMETROSMEDICION
@@ -208,26 +218,19 @@
                                         IServerServidorDatos poServer) throws
       Exception {
 
-    JTPARAMETROSMEDICION loTabla = new JTPARAMETROSMEDICION(poServer);
-
-    // When the measurement code is empty, the table is returned without any retrieval.
-    if (!JCadenas.isVacio(psPARAMETROSMEDICIONCODIGO)) {
-
-      // The filter values must follow the key order: country, station, code.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-          0, malCamposPrincipales, new String[] {
-                                       psPAISCODIGO, psESTACIONCODIGO,
-                                       psPARAMETROSMEDICIONCODIGO}), false);
-
-    }
-
-    return loTabla;
+    // The values must follow the key order: country, station, code.
+    String[] lasClave = new String[] {
+        psPAISCODIGO, psESTACIONCODIGO, psPARAMETROSMEDICIONCODIGO};
+
+    return getTablaPorClave(lasClave, poServer);
 
   }
 
   /**
    * Recupera la tabla filtrada por la clave primaria de la fila.
-   * @param poFila IFilaDatos
+   * Si en la fila falta el valor de algún campo de la clave, no se consulta al servidor y se
+   * devuelve la tabla vacía. Los campos que no son de la clave no influyen.
+   * @param poFila IFilaDatos fila con los campos en el orden de esta tabla
    * @param poServer IServerServidorDatos
    * @throws Exception
    * @return JTPARAMETROSMEDICION
@@ -237,9 +240,54 @@
       Exception {
 
     // The row has to use this table's column order for these positions to pick the right values.
-    return getTabla(poFila.msCampo(lPosiPAISCODIGO),
-                    poFila.msCampo(lPosiESTACIONCODIGO),
-                    poFila.msCampo(lPosiPARAMETROSMEDICIONCODIGO), poServer);
+    String[] lasClave = new String[malCamposPrincipales.length];
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      lasClave[i] = poFila.msCampo(malCamposPrincipales[i]);
+    }
+
+    return getTablaPorClave(lasClave, poServer);
+
+  }
+
+  /**
+   * Recupera la tabla filtrada por los valores de la clave primaria, si están todos.
+   * @param pasClave String[] valores de la clave, en el orden de malCamposPrincipales
+   * @param poServer IServerServidorDatos
+   * @throws Exception
+   * @return JTPARAMETROSMEDICION, vacía y sin consultar si la clave está incompleta
+   */
+  private static JTPARAMETROSMEDICION getTablaPorClave(String[] pasClave,
+                                                       IServerServidorDatos poServer) throws
+      Exception {
+
+    JTPARAMETROSMEDICION loTabla = new JTPARAMETROSMEDICION(poServer);
+
+    // A partial key cannot identify a record, so the table is returned without any retrieval.
+    if (isClaveCompleta(pasClave)) {
+
+      // The values checked above are the very ones sent in the filter.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+          0, malCamposPrincipales, pasClave), false);
+
+    }
+
+    return loTabla;
+
+  }
+
+  /**
+   * Indica si todos los campos de la clave primaria tienen valor.
+   * @param pasClave String[] valores de la clave
+   * @return boolean false si alguno de los valores está vacío
+   */
+  private static boolean isClaveCompleta(String[] pasClave) {
+
+    for (int i = 0; i < pasClave.length; i++) {
+      if (JCadenas.isVacio(pasClave[i])) {
+        return false;
+      }
+    }
+    return true;
 
   }
 
